On the route information screen, once a first route has been computed, the continue button and the route preview always hand the screen's primary route to navigation. This still happens when the user has since changed the route plan and the new calculation is not finished, so navigation can be given a route that does not belong to the current plan.

Wanted: after every plan change, neither action may alter the navigation route until the calculation for that plan has finished. Until then, both should carry on with the route navigation already has, as they do before the first calculation. This also applies if the new calculation never completes.

Both user actions that can push a route into navigation, `onMainButtonClick` and `onRoutePreviewClick`, ask the same question first: is `primaryComputeFinished` true? If it is, they call `setRouteForNavigation` with whatever `getPrimaryRouteInfo()` returns at that moment. The field's own comment says it is set only by `onPrimaryComputeFinished`, and that until then the navigation route is left alone. That promise is right for the first computation and silent about every later one.

The gap is in `onNewRoutePlan`. It detaches the screen from the two navigation listeners and passes the plan to the base class, but it leaves `primaryComputeFinished` as it was. From the first finished computation onwards the flag is therefore true for good, although what it vouches for has been superseded. The base class probably starts a fresh computation for the new plan, and in that window the flag claims a primary route is ready when none exists for the plan on screen.

Take a user whose plan A has been computed, so the flag is true, and who then adds a stop, which brings in plan B. If they press the main button while B is still being calculated, the present condition passes and navigation receives the current primary route. That is either still A's route, without the added stop, or possibly null if the base class has already dropped its old routes; I would have to check which. With the flag cleared on arrival of plan B, the same press finds false, `setRouteForNavigation` is not called, and the click simply goes on to `super.onMainButtonClick()`. Once B's computation finishes, the flag is true again and the next press hands over B's route.

The natural remedy is to clear the flag in `onNewRoutePlan`, because that is where the earlier result stops being valid. The position matters: it has to happen before `super.onNewRoutePlan(routePlan)`. If the base class were ever to deliver a result synchronously, for instance from a cache, clearing afterwards would wipe out a legitimate true and the finished route would never reach navigation. Clearing first is correct whether the result comes at once or later.

I considered remembering the computed `RouteInfo` in place of the flag and handing that over. It would tie the route to its computation, but the primary route may well change after the computation, probably when the user picks an alternative, and a stored copy would then be the wrong one. Asking `getPrimaryRouteInfo()` at the moment of the click keeps following the current choice, so the boolean stays and only its lifetime changes.

The condition and the call are written out identically in both click handlers. Since the rule is now about the latest plan and not just about the first computation, I want it stated once, so both handlers go through one small private method that carries the explanation. Their order of work stays put: the route is handed over first, then the main button goes to the base handling, and the preview starts the demonstration simulator. The comments on the class and on the field describe a flag that is only ever set, so they need to say that a new plan withdraws it.

One consequence is deliberate. If B's computation fails or is abandoned, the flag stays false and navigation keeps the route it already has, where today it could be given A's. I think that is right, because A no longer matches what the user asked for, and it is the same outcome as pressing the button before any computation has finished. Before the first computation nothing differs, as the flag starts out false either way.

A test should finish one computation, deliver a new plan, and check that neither the main button nor the preview calls `setRouteForNavigation`, while the preview still starts the simulator. It should then finish the second computation and expect the new primary route to be handed over. A further case in which the base class reports completion from inside the new-plan call would pin the ordering.

@@ -4,7 +4,8 @@
  * navigation reports route changes and remaining statistics. It hands the primary route to
  * navigation when the user continues or previews. It listens to NavigationManagerClient from
  * construction until onNewRoutePlan or onCleared removes it. Navigation receives a route from it
- * only after onPrimaryComputeFinished has run.
+ * only after onPrimaryComputeFinished has run, and after each new route plan only once it has run
+ * again for that plan.
  */
 package com.brilabex.navi.routescreen;
 
@@ -52,8 +53,9 @@
     @NonNull
     private final String requestorId;
     /**
-     * Set only by onPrimaryComputeFinished; until then the main button and preview leave the
-     * navigation route unchanged.
+     * Set by onPrimaryComputeFinished and cleared by onNewRoutePlan, so it speaks for the latest
+     * route plan only. While it is false the main button and preview leave the navigation route
+     * unchanged.
      */
     private boolean primaryComputeFinished = false;
 
@@ -97,19 +99,25 @@
 
     @Override
     public void onMainButtonClick() {
-        // Before the primary compute finishes, the click goes straight to the base handling
-        // without changing the navigation route.
+        // The click goes on to the base handling whether or not a route was handed over.
+        handPrimaryRouteToNavigation();
+        super.onMainButtonClick();
+    }
+
+    /**
+     * Makes the primary route the navigation route, provided it was computed for the latest route
+     * plan. While that compute is still pending, or if it never finishes, navigation keeps the
+     * route it already has.
+     */
+    private void handPrimaryRouteToNavigation() {
         if (primaryComputeFinished) {
             navigationManagerClient.setRouteForNavigation(getPrimaryRouteInfo());
         }
-        super.onMainButtonClick();
     }
 
     @Override
     public void onRoutePreviewClick() {
-        if (primaryComputeFinished) {
-            navigationManagerClient.setRouteForNavigation(getPrimaryRouteInfo());
-        }
+        handPrimaryRouteToNavigation();
         // The demonstration simulator for this screen's requestor id is started before the base
         // preview handling runs.
         navigationManagerClient.getRouteDemonstrateSimulator(requestorId).start();
@@ -145,6 +153,9 @@
         // events no longer update this screen.
         navigationManagerClient.removeOnRouteInfoListener(this);
         navigationManagerClient.removeOnRouteChangedListener(this);
+        // The primary route computed so far belongs to the previous plan. The flag is cleared before
+        // the base call, so a compute that finishes during that call can still set it again.
+        primaryComputeFinished = false;
         super.onNewRoutePlan(routePlan);
     }
 
